A medication record can only describe itself: its review text gives the medication's name, one amount and the unit. When a baby gets the same medicine several times a day, nothing says how much that makes altogether, and parents have to add up doses in their heads, which is where mistakes happen. Given a list of medication records, it should be possible to get the total amount for one medication, that total as review text, and a short overview with one line per medication. The review text of a single record must stay exactly as it is.

Today the only readable form of a medication record is toReviewString. It takes the record's own amount, formats it with at most two decimals in the default locale, and puts it between the name and the unit of the selection. That is right for a single dose, but the method has no way to describe more than one record, and the rest of the class offers only getAmount and setAmount for the number itself.

The need is the cumulative dose. For most baby activities the single entry is what matters, but for medicine the sum over a day is at least as important as the last dose. Any screen that wants it would have to decide which records belong together, add their amounts and repeat the formatting. Those are questions about what a medication record means, so I want the answers to live here.

The first question is when two records are about the same medication. I compare the object ids of their selections. Records loaded separately probably hold separate MedicationSelection instances for the same medicine, so comparing references alone would split them. Comparing names would be worse, because getName takes a Context, so its result probably depends on language, and two different medicines could share a name. The selection's hasChanges is also a poor fit: it answers whether something was altered, not whether it is the same thing.

An id can be missing or empty, and such an id says nothing about identity. If I treated two empty ids as equal, unrelated records would be merged and their doses added, which is the most harmful mistake this feature could make. So an id like that never matches another one. The one exception is two records that hold the very same selection object, where no id is needed to know the answer. This also means a record with a selection always matches itself, so its amount is never lost from its own total.

A record without a selection matches nothing, not even itself. Its total is therefore 0, its total text is the empty string, just as toReviewString gives today, and the overview leaves it out. There is no name or unit to print for it, so a line would carry no information.

The second question is how to add. The amount is a float, and I sum in a double so that repeated additions do not build up float error. Widening a float such as 0.1 brings in a tiny excess, but it sits far below the second decimal for any realistic number of doses, so the text is unaffected. getTotalAmount returns the double as it stands, without rounding, because a caller may want to compare it with something.

Rounding happens once, in the text, after the sum. Take three doses of 0.125. The present formatting shows each of them as 0.12, since NumberFormat rounds half to even by default, and adding up what is shown gives 0.36. The true sum is 0.375, which the same formatting shows as 0.38. The total may then look slightly off next to the individual lines, but it is the honest figure, and I say so in the method's comment.

For the text I do not want a second copy of the formatting. The body of toReviewString moves into a private method that takes the number to print, and toReviewString passes the record's own amount to it. The float was already widened to double when it reached NumberFormat.format, so passing it as a double parameter gives the same digits. Name, spaces and unit come from the same statement as before, so the single record's text cannot drift from the total's text.

Here is an ordinary day with default English formatting: three records of 2.5 for a selection named Paracetamol with unit ml, and one record of 1 for Vitamin D with unit drops. At present each Paracetamol record gives "Paracetamol 2.5 ml" and nothing gives more. With the new methods, any of the three asked for its total over the list returns 7.5, and its total text is "Paracetamol 7.5 ml". The overview is that line followed by "Vitamin D 1 drops".

The overview is static because it belongs to the list and not to one record. It first picks the first record of each medication, then asks each of those for its total text, so the lines come in the order in which the medications first appear. I considered a map keyed by id, but that would need a second rule for selections without a usable id, and the matching would then exist twice. The nested loop is quadratic at worst, which is fine for the handful of medications in a day's list.

The methods deliberately do not decide which records to look at. The period and the baby are the caller's choice, expressed by the list that is passed in. A record's own amount is counted only if the record is in that list. Adding it silently would double a dose whenever a screen passes a list that already holds it. A screen that is still entering a new dose can add the unsaved record to its list first. I also expect the list to hold no null entries, and I add no handling for them.

Units deserve a thought. The total takes the unit of the record it is asked on, and the overview uses the first record's unit. The database code puts a looked-up selection into a loaded medication when it finds one, so records of one medicine normally carry the same current unit. I do not make equal units a condition for matching, since a record whose selection has not been filled in yet would then fall out of the total without any notice. If somebody changes a medicine's unit, older amounts will probably be read in the new unit, but that already holds for each single record.

Existing callers need no change. The constructors, getAmount, setAmount and the selection accessors keep their signatures, and toReviewString keeps its result. Nothing here writes to a record or to the database, so saved data is not involved. The comment at the top of the file lists what the class does, so it should mention totals as well. Showing the overview on a screen is a separate step.

Tests should first pin that toReviewString gives the same text as before for 2.5 and for 0.125. Then they should cover two separate selection objects with one id being added together, two different ids being kept apart, and two distinct selections with empty ids not being merged. The 0.125 case with a total of 0.38 guards the rounding order. For the overview I would check the order of first appearance, the absence of a trailing line break, the skipped record without a selection, and the empty string for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Medication record of a baby activity that links a MedicationSelection with an amount, and maps
  * it to and from database rows, copies, review text and change checks. Validity and change
- * detection run the BabyActivity checks first and then add the medication-specific ones.
+ * detection run the BabyActivity checks first and then add the medication-specific ones. A list of
+ * records can also be totalled per medication, as an amount or as review text.
  */
 package com.pelromex.babytracker_android.data_objects;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Medication extends BabyActivity {
     private MedicationSelection medicationSelection;
@@ -70,10 +73,23 @@
      */
     @Override
     public String toReviewString(Context context) {
+        return buildReviewString(context, amount);
+    }
+
+    /**
+     * Gives the review text of this medication with the total from getTotalAmount in place of this
+     * record's own amount. The total is rounded once, after adding, so it can differ from the sum
+     * of the amounts as each record shows them; without a selection the result is "".
+     */
+    public String toTotalReviewString(Context context, List<Medication> medications) {
+        return buildReviewString(context, getTotalAmount(medications));
+    }
+
+    private String buildReviewString(Context context, double reviewAmount) {
         if (medicationSelection != null) {
             NumberFormat numberFormat = NumberFormat.getInstance();
             numberFormat.setMaximumFractionDigits(2);
-            String amountString = numberFormat.format(this.amount);
+            String amountString = numberFormat.format(reviewAmount);
             return medicationSelection.getName(context) + " " + amountString + " " + medicationSelection.getUnit();
         }
         return "";
@@ -115,12 +131,47 @@
         this.medicationSelection = medicationSelection;
     }
 
+    /**
+     * Tells whether both records are about the same medication. Selections are matched by object
+     * id, since each record can hold its own MedicationSelection for one medication; a missing or
+     * empty id matches nothing but the very same selection object, and a record without a
+     * selection matches no record.
+     */
+    public boolean isSameMedication(Medication medication) {
+        MedicationSelection otherSelection = medication.getMedicationSelection();
+        if (medicationSelection == null || otherSelection == null){
+            return false;
+        }
+        if (medicationSelection == otherSelection){
+            return true;
+        }
+
+        String objectID = medicationSelection.getObjectID();
+        return objectID != null && !objectID.isEmpty()
+                && objectID.equals(otherSelection.getObjectID());
+    }
+
     public float getAmount() {
         return amount;
     }
 
     public void setAmount(float amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Adds up the amounts of the given records that are about the same medication as this one. This
+     * record's own amount counts only if it is in the list, and which baby and period the list
+     * covers is up to the caller.
+     */
+    public double getTotalAmount(List<Medication> medications) {
+        double total = 0;
+        for (Medication medication : medications){
+            if (isSameMedication(medication)){
+                total += medication.getAmount();
+            }
+        }
+        return total;
     }
 
     /**
@@ -158,4 +209,41 @@
 
         return false;
     }
+
+    /**
+     * Gives one line per medication in the list, each with the total amount of that medication, in
+     * the order in which the medications first appear. Records without a selection are left out, and
+     * an empty list gives "".
+     */
+    public static String toSummaryString(Context context, List<Medication> medications) {
+        StringBuilder summary = new StringBuilder();
+        for (Medication medication : firstOfEachMedication(medications)){
+            if (summary.length() > 0){
+                summary.append("\n");
+            }
+            summary.append(medication.toTotalReviewString(context, medications));
+        }
+        return summary.toString();
+    }
+
+    private static List<Medication> firstOfEachMedication(List<Medication> medications) {
+        List<Medication> firstRecords = new ArrayList<>();
+        for (Medication medication : medications){
+            if (medication.getMedicationSelection() == null){
+                continue;
+            }
+
+            boolean alreadyListed = false;
+            for (Medication firstRecord : firstRecords){
+                if (firstRecord.isSameMedication(medication)){
+                    alreadyListed = true;
+                    break;
+                }
+            }
+            if (!alreadyListed){
+                firstRecords.add(medication);
+            }
+        }
+        return firstRecords;
+    }
 }
